When FCM delivers the same message more than once, which can happen on retries or reconnects, the service schedules a fresh NotificationReceivedWorker, and possibly a NotificationJob, for every copy. The same push can then be counted or shown twice. Copies of one message should schedule its work only once while the earlier jobs are still waiting or running. Messages without an id should behave as they do now.

Today onMessageReceived builds a OneTimeWorkRequest for NotificationReceivedWorker and hands it straight to `WorkManager.getInstance(getApplicationContext()).enqueue(push)`. It does the same with `enqueue(job)` for NotificationJob, either when the payload has action "check_popular_art" or when it has no "action" at all. Nothing connects two deliveries of the same message. Every callback produces new, independent work, so a redelivered message runs the received worker again and, when the payload qualifies, the notification job as well. The message already carries something that can tell copies apart: the id from `remoteMessage.getMessageId()`.

I want to keep a small set of seen ids in the service, but that only lasts as long as the service instance does. WorkManager already offers persistent naming through `enqueueUniqueWork`, and with `ExistingWorkPolicy.KEEP` a second request under the same name is dropped while the first is still pending or running. So I add a private helper, `enqueueForMessage(messageId, kind, request)`. It names the work "FCM-" + kind + "-" + messageId and enqueues it with KEEP. All three enqueue calls in onMessageReceived go through it, with kind "received" for the worker and "notification" for both NotificationJob branches. The kind is part of the name because a single message legitimately schedules both kinds. Without it, the received worker would block the notification job of the same message. The helper also collapses three copies of the same WorkManager call, and it needs one new import, ExistingWorkPolicy.

Edge cases come next. A message without an id, or with an empty one, cannot be deduplicated safely, because a shared name such as "FCM-received-null" would swallow unrelated messages. The helper therefore falls back to a plain `enqueue` there, exactly as today. KEEP only guards against pending or running work. If the earlier job has already finished, a late copy is enqueued again. I accept this, since the task is about copies arriving close together. The "af-uinstall-tracking" early return, the input data ("TAG" = "FCM", "TS" = the sent time), the logging and onNewToken stay as they are.

Take a message with id "0:1" and data {"action":"check_popular_art"} that is delivered twice while the first jobs are still queued. Today this gives four requests: two NotificationReceivedWorker and two NotificationJob. With the helper the second delivery matches the existing "FCM-received-0:1" and "FCM-notification-0:1" work, so only two requests exist. A message with id "0:2" and data {"action":"other"} still produces only "FCM-received-0:2". A message built without an id, like the test messages built from `new RemoteMessage.Builder("sender")` probably are, still takes the plain enqueue path each time, so the existing push test behaves the same.

A test should deliver a message with a fixed message id twice and check that WorkManager holds one unit of work per name and kind. It should also deliver an id-less message twice and check that both deliveries are still enqueued.

@@ -11,6 +11,7 @@
 import app.feeds2.LogUtil;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -39,10 +40,12 @@
         // One timestamp is read once and given to every job built for this message, so the
         // received worker and the notification job see the same "TS".
         long messageSentTime = remoteMessage.getSentTime();
+        // Redelivered copies of a message share its id; it names the unique work enqueued below.
+        String messageId = remoteMessage.getMessageId();
         OneTimeWorkRequest push = new OneTimeWorkRequest.Builder(NotificationReceivedWorker.class)
                 .setInputData(new Data.Builder().putString("TAG", "FCM").putLong("TS", messageSentTime).build())
                 .build();
-        WorkManager.getInstance(getApplicationContext()).enqueue(push);
+        enqueueForMessage(messageId, "received", push);
         LogUtil.logDebugTimed("FCMService", "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
@@ -58,13 +61,13 @@
                     OneTimeWorkRequest job = new OneTimeWorkRequest.Builder(NotificationJob.class)
                             .setInputData(new Data.Builder().putString("TAG", "FCM").putLong("TS", messageSentTime).build())
                             .build();
-                    WorkManager.getInstance(getApplicationContext()).enqueue(job);
+                    enqueueForMessage(messageId, "notification", job);
                 }
             }else{
                 OneTimeWorkRequest job = new OneTimeWorkRequest.Builder(NotificationJob.class)
                         .setInputData(new Data.Builder().putString("TAG", "FCM").putLong("TS", messageSentTime).build())
                         .build();
-                WorkManager.getInstance(getApplicationContext()).enqueue(job);
+                enqueueForMessage(messageId, "notification", job);
             }
         }
 
@@ -72,6 +75,20 @@
         if (remoteMessage.getNotification() != null) {
             LogUtil.logDebugTimed("FCMService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+    }
+
+    /**
+     * Enqueues the request as unique work named after the message id and the given kind, keeping
+     * any work still pending or running under that name, so a message delivered twice does not
+     * schedule the same job twice. Messages without an id are enqueued as plain work.
+     */
+    private void enqueueForMessage(String messageId, String kind, OneTimeWorkRequest request) {
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+        if (messageId == null || messageId.isEmpty()) {
+            workManager.enqueue(request);
+            return;
+        }
+        workManager.enqueueUniqueWork("FCM-" + kind + "-" + messageId, ExistingWorkPolicy.KEEP, request);
     }
 
     /**
